A version can only be tested for equality today. Code that needs a minimum release and patch level has to compare the texts itself, and plain text order puts patch level "10" before "9".

Versions should be orderable by release, then by patch level, with numbers read as numbers. It should also be possible to ask whether a version, or the backend's ABAP version for a user, meets a required minimum. A named version such as "standalone" must never satisfy a numeric minimum, and a missing value counts as zero. Equality and existing results stay as they are.

The class holds release, patch level, description, additional info and a production flag, and hands them out as they came in. The only relation it offers between two versions is equals, which asks whether both the release text and the patch level text are identical. That answers "is it the same version". It does not answer the question a feature check usually has, which is "is this version new enough".

Without help from this class, a caller has to take the two strings and compare them on its own. The obvious attempt is String.compareTo, and it fails as soon as the number with more digits starts with the smaller digit. Patch level "10" against a required "9" compares '1' with '9' and comes out as older. The mistake stays hidden as long as both patch levels have one digit, so it can sit unnoticed until a system reaches patch level 10.

The knowledge of how to read a release such as "7.00" or a patch level such as "5" belongs with the class that carries them. I therefore want three things here: a general ordering against any IVersion, a direct check against a minimum release and patch level, and the same check for the ABAP version of a user. The third matters because getBwAbapVersion returns an IVersion and not a Version, so its result does not offer the new check itself.

For reading the texts, I split each one at everything that is neither a letter nor a digit, and compare part by part. The release decides first, and the patch level counts only when the releases rank alike. Two numeric parts are compared by value. To do that I drop leading zeros, let the longer digit run win, and use text order only when the lengths match. That avoids parsing into int or long, so a long date-like patch level cannot overflow or throw.

Take a version with release "7.00" and patch level "10", and a minimum of "7.00" and "9". Today the only available answer is equals, which gives false, and naive text order calls the version older. With the new rule the releases split into "7" and "00" on both sides and tie. Then "10" has two digits against one, the comparison is positive, and the minimum is met.

Names need a rule of their own. I know that one caller builds a version with "standalone" as both release and patch level, and another uses release "0" with a compile date as the patch level. Against a minimum of "7.00", "standalone" meets the numeric part "7". I let a part that is not a pure number rank before any number, so the check says no. Saying yes would claim a capability nobody has confirmed. Release "0" also falls short of "7.00", simply by value. Two names are compared as plain text, so "standalone" still meets a minimum of "standalone".

Texts of different length are filled up with zeros. Release "7" and release "7.00" then rank alike, while "7.00.beta" ranks before "7.00", because a name meets a filled-in zero. Since every part has one place in the order and short texts are all extended the same way, the result is a consistent ranking and does not depend on which side is asked first, apart from the sign.

There is one trap in reading the second part as a whole number. Release "7.01" ranks before "7.10", which is right for two-digit numbering, but "7.1" ranks alike with "7.01" and not with "7.10". I do not want to guess which of the two a short spelling means, so the class description says plainly that "7.1" is 7.01. Callers should write minimums in the two-digit form that the constructor's own example uses.

Null needs care because the constructor accepts it today without complaint, and equals only trips over it later. Splitting happens in the constructor, so it must not introduce a new exception there. A null text yields no parts at all, which the filling rule then treats as zero. As a side benefit, passing null as the minimum patch level accepts every numeric patch level of that release. Passing a null version to the ordering still throws NullPointerException, as any call on a missing object would.

I considered implementing Comparable and decided against it. equals keeps treating "7.0" and "7.00" as different texts, while the ordering ranks them alike. A sorted set would silently drop one of them. Loosening equals to fit would change results that existing code may depend on, and hashCode would have to follow. A plainly named method makes no promise of that kind, and I note the difference both in the description of equals and beside its condition.

The split parts of a version's own release and patch level are kept in two final arrays, filled once in the constructor. The texts themselves are final, so the arrays cannot go out of step with them, and no accessor hands them out. The other side of a comparison is split on each call, because any implementation of IVersion may stand there and only its getters can be relied on.

For the ABAP check I build a Version from the required values and ask whether it ranks no later than the result of getBwAbapVersion. That goes through the existing lookup unchanged, including its documented habit of keeping the first successful result for the class whatever user is passed. The new method's description repeats that point, since a reader could otherwise expect a separate answer per user. The form in which the backend reports its release is probably the dotted one from the description, but it still has to be checked: an undotted "700" would be read as one large number and would meet far too much.

Nothing else about the class has to move. The constructor keeps its signature, so the callers that build versions today compile as before and get the same texts back. The interface is left alone too, because other implementations probably exist and a new method there would break them.

A test should pin down patch level "10" against "9", release "7.10" against "7.01", and a higher release with a lower patch level. It should also cover "7.0" and "7.00" ranking alike while equals says false, "standalone" failing a numeric minimum and meeting its own name, and null texts counting as zero. Swapping the two sides should always flip the sign. For the ABAP check, a test needs a user and a working lookup, so the ordering cases are better tested directly on Version.

@@ -12,6 +12,10 @@
 /**
  * Versioning information for the BI systems.
  *
+ * Versions can be put in order: the release decides first, then the patch level. Both are read part
+ * by part, and numeric parts count by value. Release "7.01" therefore comes before "7.10", and "7.1"
+ * is read as 7.01.
+ *
  */
 public class Version implements IVersion {
 
@@ -21,13 +25,23 @@
     private final String additionalInfo;
     private final boolean productionMode;
     /**
+     * Anything that is neither a letter nor a digit separates the parts of a release or patch level.
+     */
+    private static final String PART_SEPARATOR = "[^\\p{L}0-9]+";
+    /**
+     * Release and patch level split into their parts, used for ordering only.
+     */
+    private final String[] releaseParts;
+    private final String[] patchLevelParts;
+    /**
      * Shared by all instances. The first successful lookup is kept for the class, and later calls
      * return it whatever user is passed.
      */
     private static IVersion abapVersion;
 
     /**
-     * Constructor for version numbers.
+     * Constructor for version numbers. All texts are kept as passed. Names such as "standalone" are
+     * allowed for release and patch level, they come before any number when versions are ordered.
      * 
      * @param release String version release, for instance "7.00"
      * @param patchLevel String version patch level, for instance "5"
@@ -42,6 +56,8 @@
         this.description = description;
         this.additionalInfo = additionalInfo;
         this.productionMode = productionMode;
+        this.releaseParts = splitIntoParts(release);
+        this.patchLevelParts = splitIntoParts(patchLevel);
     }
 
     /**
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Compares version information.
+     * Tells whether two versions carry the same release and patch level texts. Use
+     * {@link #compareWith(IVersion)} to find out which of two versions is the later one.
      * 
      * @param obj Object instance of class Version
      * @return boolean true if versions are equal
@@ -99,11 +116,48 @@
 
         // Only release and patch level decide equality, and any IVersion implementation may match.
         // This instance's release and patch level must be non-null.
+        // The texts must match exactly: "7.0" and "7.00" differ here, but compareWith ranks them
+        // alike.
         if (this.release.equals(releaseToCompare) && this.patchLevel.equals(patchLevelToCompare)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Puts this version in order with another one. The patch level counts only if the releases rank
+     * alike. A missing release, patch level or part counts as zero.
+     * 
+     * @param version IVersion version to compare with, must not be null
+     * @return int negative, zero or positive if this version is earlier than, ranks alike with or is
+     *         later than the given one
+     */
+    public int compareWith(IVersion version) {
+        return compareWithTexts(version.getRelease(), version.getPatchLevel());
+    }
+
+    /**
+     * Checks this version against a required minimum. A named version such as "standalone" never
+     * meets a numeric minimum.
+     * 
+     * @param minimumRelease String lowest accepted release, for instance "7.00"
+     * @param minimumPatchLevel String lowest accepted patch level within that release, for instance
+     *            "5"; null counts as zero
+     * @return boolean true if this version is the minimum or later
+     */
+    public boolean isAtLeast(String minimumRelease, String minimumPatchLevel) {
+        return compareWithTexts(minimumRelease, minimumPatchLevel) >= 0;
+    }
+
+    private int compareWithTexts(String otherRelease, String otherPatchLevel) {
+
+        int result = compareParts(this.releaseParts, splitIntoParts(otherRelease));
+        if (result == 0) {
+            result = compareParts(this.patchLevelParts, splitIntoParts(otherPatchLevel));
+        }
+
+        return result;
     }
 
     /**
@@ -142,6 +196,56 @@
         }
 
         return result;
+    }
+
+    private static String[] splitIntoParts(String text) {
+
+        // The constructor accepts null texts, they simply have no parts.
+        if (text == null) {
+            return new String[0];
+        }
+
+        return text.split(PART_SEPARATOR);
+    }
+
+    private static int compareParts(String[] parts, String[] otherParts) {
+
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            // The shorter text is filled up with zeros, so "7" ranks alike with "7.00".
+            String part = i < parts.length ? parts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+
+            int result = comparePart(part, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int comparePart(String part, String otherPart) {
+
+        boolean isNumber = part.matches("[0-9]*");
+        boolean isOtherNumber = otherPart.matches("[0-9]*");
+
+        // A name comes before any number.
+        if (isNumber != isOtherNumber) {
+            return isNumber ? 1 : -1;
+        }
+        if (!isNumber) {
+            return part.compareTo(otherPart);
+        }
+
+        // Without leading zeros the longer number is the larger one. This works for any length.
+        String digits = part.replaceFirst("^0+", "");
+        String otherDigits = otherPart.replaceFirst("^0+", "");
+        if (digits.length() != otherDigits.length()) {
+            return digits.length() - otherDigits.length();
+        }
+
+        return digits.compareTo(otherDigits);
     }
 
     /**
@@ -186,6 +290,25 @@
     }
     
     /**
+     * Checks the abap version against a required minimum, by the rules of
+     * {@link #isAtLeast(String, String)}. The version comes from
+     * {@link #getBwAbapVersion(IApplicationUser)}, so the first successful lookup answers for all
+     * users.
+     * 
+     * @param user IApplicationUser user
+     * @param minimumRelease String lowest accepted release
+     * @param minimumPatchLevel String lowest accepted patch level within that release
+     * @return boolean true if the abap version is the minimum or later
+     */
+    public boolean isBwAbapVersionAtLeast(IApplicationUser user, String minimumRelease,
+            String minimumPatchLevel) {
+
+        Version minimum = new Version(minimumRelease, minimumPatchLevel, "", "", false);
+
+        return minimum.compareWith(getBwAbapVersion(user)) <= 0;
+    }
+
+    /**
      * Nothing to release on shutdown.
      */
     public void serviceShutdown() {
